applyRule constructs a fresh intent for every matching rule and throws all but the last one away. Each construction repeats the same cast and the item id extra, and the accuracy value is parsed twice. This makes it hard to see that only the last matching rule picks the screen, and a new extra could easily be given to one screen and forgotten for the other. Simplify the method so that choosing the screen, accumulating the numeric limits and preparing the launch are each stated once. The opened screen and the extras it receives must stay the same.

applyRule does two jobs in one loop. It accumulates length, accuracy and the two input-type values across the rules whose uidIndicator equals item.uid, and it also constructs an Intent on each pass through the "Число" or "Справочник" branch. Only the intent from the last such pass reaches context.startActivity, so every earlier one is wasted. The waste is cheap at run time, but it costs the reader: the comment above the loop has to explain pass by pass which intent replaces which.

The duplication follows from that structure. Both branches cast context to Activity, create an Intent for a class and put EXTRA_ID_ITEM. The only real differences are the target class and the four numeric extras. Separately, the "Точность" rule calls rule.value.toInt() once for the comparison with zero and again for the assignment to accuracy.

What the loop really has to remember is which screen the last recognised rule asks for. I therefore replace the intent variable with a nullable activityClass, which starts as null and which each of the two branches sets. After the loop, one Intent is created. If activityClass is not null, it gets the class and the item id, and if the class is ValueTypeNumberActivity, it also gets the four numeric extras. Calling setClass on an empty Intent sets the same component as the two-argument constructor, so the launch target does not change.

I considered moving each construction into its own private function and still calling it inside the loop. That would shorten the branches, but it would keep the repeated construction, and the number function would need all four accumulated values as parameters. Stopping at the first recognised rule, or looking only at the last one, is not an option, because length and accuracy arrive in separate rules and the whole list has to be walked.

Take matching rules in this order: "Длина" with "5", "Точность" with "2", then a "Справочник" rule. Today the first pass builds a number intent with length 5 and accuracy 0, the second builds one with length 5, accuracy 2 and TYPE_NUMBER_FLAG_DECIMAL, and the third replaces it with a ReferenceValueDialogActivity intent that carries only the item id. With the new code, the same passes leave length at 5, accuracy at 2 and activityClass at ReferenceValueDialogActivity, and the single intent again carries only the item id. Without the third rule, activityClass stays at ValueTypeNumberActivity and the intent carries 5, 2, the decimal flag, the unchanged negativeInputType and the id, which is what the second pass produces today.

Deferring the construction is safe for the numeric extras because only "Число" rules change those values. If the last recognised rule is numeric, the totals after the loop equal the totals at that rule, even when a "Справочник" rule comes earlier or a rule with some other valueType comes later. A "Точность" value of "0" still leaves both accuracy and decimalInputType as they were, since the assignments remain behind the greater-than-zero check. I only store the parsed number in digits so that the check and the assignment share it.

The case with no match needs care. At present an empty Intent goes to startActivity when nothing matches, and whatever that call does with it has to remain. When activityClass is null, the new code skips both setup blocks and passes the same empty Intent. It would be tempting to return early there, but that would change the outcome and does not belong in a simplification.

The cast to Activity stays, even though setClass accepts any Context, because dropping it would relax a requirement that the class comment states. A non-Activity context still fails with a ClassCastException once a rule is recognised, but now after the loop instead of on the first such rule. The only combination where that matters is a wrong context together with a malformed number in a later rule, where the NumberFormatException now surfaces first. That already breaks the documented contract, so I accept it. MainFragment uses TextInputRules, and neither the constructor nor applyRule changes its signature, so it needs no adjustment. Four comments do need new wording: the file header, the class comment that speaks of both intents, the note that the variable stays an empty intent when no rule matches, and the explanation above the loop.

A test should capture the intent given to startActivity and check its component and extras. The useful cases are "Длина" and "Точность" together, a "Справочник" rule after a numeric one and before a numeric one, a "Точность" of "0", and a list with no match. The reference case should also assert that EXTRA_LENGTH and the other numeric extras are absent, because the shared construction makes it possible to leak them there by mistake. These cases hold for the present code too, so they can be written first and used to confirm that the simplification preserves the result.

@@ -1,8 +1,8 @@
 /*
  * Chooses and opens the input screen for one scanned item from the equipment-type rules whose
  * indicator uid equals the item's uid. applyRule walks the rules in list order and folds numeric
- * rules into a length, an accuracy and input-type flags. It rebuilds the intent after each
- * matching rule, so the last matching rule decides which activity starts. The companion keys name
+ * rules into a length, an accuracy and input-type flags. The last matching rule decides which
+ * activity starts, and the intent is built once, after the walk. The companion keys name
  * the extras that carry these values.
  */
 package ru.prinolia.primtepqrscanner.core
@@ -18,7 +18,7 @@
 import ru.prinolia.primtepqrscanner.ui.activity.ValueTypeNumberActivity
 
 /**
- * context must be an Activity, because both intents are built from it after a cast to Activity.
+ * context must be an Activity, because the intent is built from it after a cast to Activity.
  */
 class TextInputRules(
     private val context: Context,
@@ -27,17 +27,17 @@
 ) {
 
     fun applyRule() {
-        // Stays an empty intent when no rule matches the item's uid.
-        var intent = Intent()
+        // Stays null when no Число or Справочник rule matches the item's uid.
+        var activityClass: Class<*>? = null
         // правила накапливаются по всем записям показателя
         var decimalInputType: Int = InputType.TYPE_CLASS_NUMBER
         var negativeInputType: Int = InputType.TYPE_CLASS_NUMBER
         var length = 0
         var accuracy = 0
 
-        // Order matters: with Длина "5" and then Точность "2", the first pass builds an intent
-        // with length 5 and accuracy 0. The second pass rebuilds it with length 5, accuracy 2 and
-        // the decimal flag. A later Справочник rule replaces it with the reference dialog intent.
+        // The loop only collects values: Длина "5" and Точность "2" give length 5, accuracy 2 and
+        // the decimal flag. Order matters for the screen: a Справочник rule after them selects the
+        // reference dialog, and a Число rule after that selects the number screen again.
         for(rule in equipmentTypes) {
             if(rule.uidIndicator == item.uid) {
                 when(rule.valueType) {
@@ -46,10 +46,11 @@
                         // throws NumberFormatException otherwise.
                         if(rule.type == "Длина") length = rule.value.toInt()
                         else if(rule.type == "Точность") {
-                            if(rule.value.toInt() > 0) {
+                            val digits = rule.value.toInt()
+                            if(digits > 0) {
                                 // тип текста, если вводится число с плавающей точкой
                                 decimalInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                accuracy = rule.value.toInt()
+                                accuracy = digits
                             }
                         }
                         else if(rule.type == "Неотрицательное") {
@@ -58,21 +59,25 @@
                                 negativeInputType = InputType.TYPE_NUMBER_FLAG_SIGNED
                         }
 
-                        intent = Intent(context as Activity, ValueTypeNumberActivity::class.java).apply {
-                            putExtra(EXTRA_LENGTH, length)
-                            putExtra(EXTRA_ACCURACY, accuracy)
-                            putExtra(EXTRA_DECIMAL_INPUT_TYPE, decimalInputType)
-                            putExtra(EXTRA_NEGATIVE_INPUT_TYPE, negativeInputType)
-                            putExtra(EXTRA_ID_ITEM, item.id)
-                        }
+                        activityClass = ValueTypeNumberActivity::class.java
                     }
-                    "Справочник" -> {
-                        intent = Intent(context as Activity, ReferenceValueDialogActivity::class.java).apply {
-                            putExtra(EXTRA_ID_ITEM, item.id)
-                        }
-                    }
+                    "Справочник" -> activityClass = ReferenceValueDialogActivity::class.java
                 }
             }
+        }
+
+        // Without a matching rule the intent stays empty.
+        val intent = Intent()
+        if(activityClass != null) {
+            intent.setClass(context as Activity, activityClass)
+            intent.putExtra(EXTRA_ID_ITEM, item.id)
+        }
+        // The reference dialog gets only the item id.
+        if(activityClass == ValueTypeNumberActivity::class.java) {
+            intent.putExtra(EXTRA_LENGTH, length)
+            intent.putExtra(EXTRA_ACCURACY, accuracy)
+            intent.putExtra(EXTRA_DECIMAL_INPUT_TYPE, decimalInputType)
+            intent.putExtra(EXTRA_NEGATIVE_INPUT_TYPE, negativeInputType)
         }
 
         context.startActivity(intent)
